The My Orders screen does not handle every kind of reply correctly. If the server answers with an empty array, or with a first entry that has no status, the screen crashes instead of showing the empty-orders panel. On every outcome other than a successful list (the empty-orders panel, the error panel or a failed call), the loading shimmer keeps running and stays visible behind the warning panel. Each outcome should leave the screen clean, with no stray loading animation, and an empty or status-less reply should show the "Your order list is empty!" panel.

firstLoad starts the shimmer and makes it visible before sending the "my_orders" request. The comment there states that only the success branch of the callback stops and hides it. In the callback, onFailure clears the swipe spinner and shows the error panel but leaves the shimmer alone. In onResponse, only the innermost success branch calls stopShimmer and sets the container to GONE. The "status is not Success" branch and the "response.b is null" branch both switch to the warning panel and set the title, and that is all. In those cases the shimmer animation keeps going for as long as the screen is open, and if its container is not inside layout_menu it shows next to the warning image.

The second problem is the status check. The current condition is response.b.get(0).getStatus().equals("Success"), and it runs as soon as response.b is non-null. A reply of [] is a non-null list, so get(0) throws IndexOutOfBoundsException inside the callback. That most likely runs on the main thread, so the activity crashes. A first element whose status field is missing makes getStatus() return null, and .equals then throws a NullPointerException. Neither case is exotic. A server that has no orders for a user could reasonably send an empty array.

For the status check, I guard the list with isEmpty() and flip the comparison to "Success".equals(...). An empty array carries no orders and no status. The screen already treats every non-"Success" status as "your order list is empty", so routing [] and a null status into that same branch fits the existing meaning. It gives the "Shop now" button rather than the error panel with "Try again". I considered sending these to the error panel instead, but an empty list is a valid answer, not a transport failure, and retrying it would just return the same thing.

For the shimmer, I could add the two stop lines to each of the three branches in onResponse. But the callback already ends every reply branch in one shared place, where swipeRefreshLayout.setRefreshing(false) runs. The comment there says "Both reply branches" when there are really three. Putting stopShimmer and setVisibility(View.GONE) next to that call covers every reply outcome at once. So I take the two lines out of the success branch, place them at that shared tail, and correct the comment to say every reply branch ends there. onFailure has its own exit and needs the same two lines beside its own setRefreshing(false). The comment in firstLoad that claims only the success branch stops the shimmer becomes false, so I rewrite it to say every branch of the callback stops and hides it.

Moving the stop from the middle of the success branch to the end of onResponse changes nothing visible for a successful list. The adapter is still installed first, load is still set to 1, and the title still becomes "My Orders (N)". The shimmer then stops in the same callback, before the next frame is drawn. Hiding the shimmer on failure also does not break retries. The warning button and swipe-to-refresh both go through firstLoad, which calls startShimmer and sets the container VISIBLE again before each request.

Two examples. A reply of [] today crashes on get(0). With the change, it shows the cart-empty image, the text "Your order list is empty!" and the "Shop now" label, the title stays "My Orders", and the spinner and shimmer stop. A reply of one element with status "Failed" today shows that same panel while the shimmer keeps animating. With the change, the panel is identical and the shimmer is stopped and GONE. A reply of three elements with status "Success" behaves exactly as before and gives "My Orders (3)".

Nothing outside the callback changes. The request map, the action name and the preference keys stay the same. The adapter, the back navigation and the two launching screens are untouched, since they only start the activity with an intent.

A test should feed the callback an empty list, a list whose first status is null, a non-"Success" status, a null body and a failure. For each, it should assert that no exception is thrown, that the expected panel and button label appear, and that the shimmer container ends up GONE. A "Success" list should still produce the adapter and the counted title.

@@ -259,7 +259,8 @@
             recyclerViewAdapter.notifyDataSetChanged();
         }
 
-        // Only the success branch of the callback below stops and hides this shimmer.
+        // Every branch of the callback below stops and hides this shimmer again, so it never
+        // keeps running behind the warning panel.
         mShimmerViewContainer.startShimmer();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
 
@@ -283,6 +284,8 @@
                 // A failed call clears the swipe spinner and shows the error panel with "Try
                 // again", whose click calls firstLoad again.
                 swipeRefreshLayout.setRefreshing(false);
+                mShimmerViewContainer.stopShimmer();
+                mShimmerViewContainer.setVisibility(View.GONE);
 
                 layout_menu.setVisibility(View.GONE);
                 layout_warning.setVisibility(View.VISIBLE);
@@ -296,13 +299,16 @@
             @Override
             public void onResponse(sc.b_2<List<DiyaOrderList>> call, u_2<List<DiyaOrderList>> response) {
 
-                // There are three outcomes. If response.b is non-null and its first element's
-                // status is "Success", the list is shown. If that status is anything else, the
-                // empty-orders panel appears. If response.b is null, the error panel appears. The
-                // status is read from element 0 only and decides for the whole reply.
+                // There are three outcomes. If response.b is non-null, not empty and its first
+                // element's status is "Success", the list is shown. If it is empty or that status
+                // is anything else, including null, the empty-orders panel appears. If response.b
+                // is null, the error panel appears. The status is read from element 0 only and
+                // decides for the whole reply.
                 if (response.b != null) {
 
-                    if (response.b.get(0).getStatus().equals("Success")) {
+                    // An empty array carries no status and no orders, so it is treated like a
+                    // status other than "Success" instead of reading a missing element 0.
+                    if (!response.b.isEmpty() && "Success".equals(response.b.get(0).getStatus())) {
 
 
                         // Replaces the contents of the list instance rather than the instance
@@ -316,8 +322,6 @@
                         recyclerView.clearOnScrollListeners();
                         recyclerViewAdapter = new DiyaMyOrder.RecyclerViewAdapter(context, arrayDiyaOrderList, recyclerView);
                         recyclerView.setAdapter(recyclerViewAdapter);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
 
                         load = 1;
 
@@ -352,8 +356,11 @@
 
                 }
 
-                // Both reply branches end here, so the swipe spinner stops whatever the outcome.
+                // Every reply branch ends here, so the swipe spinner and the shimmer stop
+                // whatever the outcome.
                 swipeRefreshLayout.setRefreshing(false);
+                mShimmerViewContainer.stopShimmer();
+                mShimmerViewContainer.setVisibility(View.GONE);
 
             }
         });
